Searching for a route takes longer than it should between picking a start and seeing the list of ends. The end place query is only sent after the user has picked a start, although the end text and city are known long before that. The user reads the start list while nothing happens, then waits behind a progress dialog. The time spent on the start list should count towards the end query. It is fine if an end query is sometimes sent and never used. Results, messages and behaviour after a failed query should stay as they are.

The slow stretch in this class is the wait in the middle of the search. The class comment describes the chain: picking a start launches the end search, and picking an end launches the route calculation. Each stage waits for the one before it, so the user sits through two separate place queries with a list to read in between.

The second wait is avoidable. The end stage opens its progress dialog and starts a thread, and only inside that thread does it build a PoiSearch from strEnd and endCityCode and call searchPOI. Neither value depends on which start was chosen. strEnd is set from endText at the very beginning of startSearchResult, right beside strStart, so the query could leave well before the pick.

Take an end text of 火车站 with endCityCode at "755", and suppose a query takes two seconds while the user studies the start list for five. Today the query for 火车站 in "755" is sent after the pick, and the user watches the dialog for the full two seconds. If the same query leaves when the start list opens, its answer is already there at the pick and the dialog closes almost at once. If the user picks after half a second, the remaining wait is about one and a half seconds. Those figures only illustrate the overlap, but the wait shrinks in both cases.

I could send the end query even earlier, alongside the start query. I prefer the moment the start list is about to be shown, inside the branch where poiItems is non-empty. A start search that fails, finds nothing or is cancelled then costs no extra request, and the two queries do not compete for a slow mobile connection. Reading a list takes long enough that little is lost by waiting for it. The remaining cost is a query that goes unused when the user closes the list without picking, and I accept that.

A FutureTask fits this well. It runs on a plain thread, as the existing queries do, and the end worker can wait on it whether it has finished or not. A bare result field with a flag would need its own signalling for the case where the pick comes before the answer. The waiting happens in the end stage's worker thread, never on the UI thread, so the progress dialog keeps its present role.

Failures need care. A query sent early may hit a brief loss of connection while the user is still reading, and reporting that after the pick would be worse than today, when a fresh query goes out at that point. So an early query that fails counts as no answer, and the end worker runs searchPOI itself, exactly where it does now. If that one fails too, its exception leaves the same try block as before. The price is a second request, paid only after a failure. A null answer takes the same path, which is harmless.

I keep the construction of the PoiSearch in the end worker outside the try block, where it stands today, so that anything thrown while building it behaves as it does now. The object may go unused when the early answer is good, but building it should be cheap next to a network query. Both the early query and the fallback need the same choice between a null city and endCityCode, so one small method makes it for both, and the two cannot drift apart.

Stale answers are the main risk. If an early query for 火车站 is still held and the user begins another search with 机场 as the end, the old answer must not appear in the new end list. startSearchResult therefore drops whatever is held as soon as it has stored the new strEnd, before the check for a start fixed on the map. That order matters, because the shortcut goes straight to the end stage and would otherwise pick up the old task. With the reference dropped, the end worker finds nothing held and queries for 机场.

The end stage also takes the task once and clears the field before its thread starts. A later call to endSearchResult without a new start search sends its own query with the current strEnd, as it does today. The early query copies the text and city into final locals, so a later assignment to the fields cannot alter a request on its way. The field itself is touched only by the calling methods and the handler, which probably all run on the UI thread since they show dialogs.

An end already fixed on the map under the map-point label needs no place query at all, so I skip the early one when endPoint is set and the label matches. I put the literal first in that comparison, so that a null strEnd cannot throw while the start list is being prepared. With a null text the early query simply runs, and if it fails, the fallback meets the same null as today.

For the user, the lists and their titles stay the same, and so does the ROUTE_SEARCH_END message, which is still posted only while progDialog is showing. What an observer of the network notices is that the end query now comes before the pick, and that a second one follows if the first fails. The class comment should mention the early query, since its account of the chain would otherwise mislead the next reader.

A test with a stand-in for the place search should pin down five cases: a pick after the early answer sends no second query; a pick before it waits and then shows that answer; a failed early query leads to exactly one more; a new search from a fixed start never shows the previous end's places; and an end fixed on the map sends no end query. A start search with an empty result should also send none.

@@ -2,7 +2,8 @@
  * Runs a two-stage place search followed by a route calculation on a map, and reports the outcome
  * to a web page. startSearchResult and endSearchResult run POI queries on worker threads. Each
  * result comes back through routeHandler, which shows a pick list: picking a start launches the
- * end search, and picking an end launches searchRouteResult. The route list is trimmed, stored in
+ * end search, and picking an end launches searchRouteResult. The end query is sent ahead while
+ * the start list is open, and the end search uses its answer. The route list is trimmed, stored in
  * SearchJS.routeResult4SydeDex and announced through a JavaScript callback, after which
  * showRouteinMap draws the chosen route. The chosen points, the progress dialog and the current
  * overlay are kept on the instance between these steps, and the instance registers itself for drag
@@ -28,6 +29,9 @@
 import com.sydedex.mapapi.route.Route.FromAndTo;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import saf.framework.bae.appmanager.common.util.LogUtil;
 import saf.framework.bae.wrt.view.AbstractBAEActivity;
@@ -41,6 +45,11 @@
 	private int mode = 0;
 	private PoiPagedResult startSearchResult;
 	private PoiPagedResult endSearchResult;
+	/**
+	 * End query sent while the user is still choosing a start, or null when there is none.
+	 * endSearchResult takes it once; a new search drops it.
+	 */
+	private FutureTask<PoiPagedResult> endSearchAhead = null;
 	private MapView mMapView;
 	private List<Route> routeResult;
 	private RouteOverlay routeOverlay;
@@ -106,6 +115,8 @@
 			String startCityCode,String endCityCode){
 		strStart = startText;
 		strEnd = endText;
+		// An end query sent ahead for an earlier search must not answer this one.
+		endSearchAhead = null;
 		// A start already fixed on the map under the map-point label skips the start POI query and
 		// goes straight to the end stage.
 		if(startPoint!=null && strStart.equals("地图上的点")){//地图上的点
@@ -205,6 +216,9 @@
         				List<PoiItem> poiItems = startSearchResult.getPage(1);
             			if (poiItems != null && poiItems.size() > 0) {
             				PoiResultDialog4SydeDex pDia = new  PoiResultDialog4SydeDex(mContext,poiItems);
+            				// The end query does not depend on the chosen start, so it runs while
+            				// the user reads the list.
+            				startEndSearchAhead();
             				pDia.setTitle("您要找的起点是:");
             				pDia.show();
             				pDia.setOnListClickListener(new PoiResultDialog4SydeDex.OnListItemClick() {
@@ -305,20 +319,18 @@
 			// Unlike the start stage, this dialog cannot be cancelled by the user.
 			progDialog =ProgressDialog.show(mContext,null,"正在搜索您所需信息...",
 					true,false);
+			final FutureTask<PoiPagedResult> ahead = endSearchAhead;
+			endSearchAhead = null;
 			new Thread(new Runnable() {
 			    public void run() {
-                    PoiSearch poiSearch = null;
-                    if (endCityCode == null || "".equals(endCityCode)){
-                         poiSearch = new PoiSearch(
-                            mContext, 
-                            new PoiSearch.Query(strEnd,"",null));
-                    }else {
-                         poiSearch = new PoiSearch(
-                            mContext,
-                            new PoiSearch.Query(strEnd,"",endCityCode));
-                    }
+                    PoiSearch poiSearch = createEndSearch(strEnd,endCityCode);
                     try {
-                    	endSearchResult = poiSearch.searchPOI();
+                    	// Without a usable answer from the query sent ahead, the query runs here.
+                    	PoiPagedResult result = waitForEndSearchAhead(ahead);
+                    	if (result == null){
+                    		result = poiSearch.searchPOI();
+                    	}
+                    	endSearchResult = result;
                         if (progDialog.isShowing()){
                            routeHandler.sendMessage(Message.obtain(routeHandler,
                								ROUTE_SEARCH_END));
@@ -342,6 +354,47 @@
 		}
 	}
 	
+	/**
+	 * Sends the end query on its own thread, before a start has been picked. An end fixed on the
+	 * map needs no query.
+	 */
+	private void startEndSearchAhead(){
+		if(endPoint!=null && "地图上的点".equals(strEnd)){//地图上的点
+			return;
+		}
+		final String text = strEnd;
+		final String city = endCityCode;
+		endSearchAhead = new FutureTask<PoiPagedResult>(new Callable<PoiPagedResult>() {
+			public PoiPagedResult call() throws Exception {
+				return createEndSearch(text,city).searchPOI();
+			}
+		});
+		new Thread(endSearchAhead).start();
+	}
+
+	/**
+	 * Waits for the end query sent ahead. Returns null if there was none or if it failed, so that
+	 * the caller queries again. Must not be called on the UI thread.
+	 */
+	private PoiPagedResult waitForEndSearchAhead(FutureTask<PoiPagedResult> ahead)
+			throws InterruptedException{
+		if(ahead == null){
+			return null;
+		}
+		try{
+			return ahead.get();
+		}catch (ExecutionException e) {
+			return null;
+		}
+	}
+
+	private PoiSearch createEndSearch(String text,String city){
+		if (city == null || "".equals(city)){
+			return new PoiSearch(mContext,new PoiSearch.Query(text,"",null));
+		}
+		return new PoiSearch(mContext,new PoiSearch.Query(text,"",city));
+	}
+
    /**
      * 线路查询
      * @param start 起点
